Re-registering moves a customer's mobile banking to this device, yet one tap on the button sends the request with no chance to check the number. If the server or network then fails, a brief toast is all the customer gets, and they must work out for themselves that the same details can be sent again.

Before anything is sent, ask the customer to confirm the move and show the number concerned. When no usable reply comes back, offer to send the same details again or return to the form. Refusals from the server should keep their present toast.

Once the inputs pass their checks and the device is connected, the click handler calls reRegister(mobile, pin) directly. Nothing stands between the tap and the request. For an action that moves a customer's banking from one device to another, that is abrupt: a number with two digits swapped goes out as readily as the right one, and the form never reads it back.

The other end of the request has a similar gap. A null body and onFailure both show the toast "Server/Network Issue" and stop there. The text fades, and it says neither which number was involved nor that trying again is reasonable. The customer is left looking at the form, unsure whether the move happened.

I see these as one need: the customer should decide when the details are sent, both the first time and after an attempt that ended without a usable answer. Both cases ask a question about a particular number, offer one button that sends and one that goes back to the form. So one dialog builder can serve both, with the message and the label of the sending button passed in.

Take the number 9812345678 with the PIN 1234 on a connected device. Today the tap reaches the final else and the request is built at once. With the new lines the same tap opens a dialog asking whether to move mobile banking for 9812345678 to this device, and reRegister runs only when Continue is pressed. If the customer notices that the number should end in 87, Edit details closes the dialog and puts the focus on the mobile field. With an empty PIN the behaviour is unchanged: the toast asking for it still appears, and no dialog opens.

Now let that request end in onFailure. Today the result is the toast and nothing more. Afterwards a dialog says that the move of 9812345678 could not be confirmed, and Try again sends the same mobile and PIN. I word it as "could not be confirmed" on purpose, because a lost reply does not prove that the server did nothing. How the server answers a second request after a first that did go through still has to be checked; I expect either a success or a refusal with a message, and the existing branches handle both.

A refusal is a different matter. When the reply has a body whose status is not success, the server has answered and its message says why. Offering the identical details again would invite a pointless repeat, so that branch keeps its toast and I only add a comment giving the reason. The success branch still opens LoginActivity and finishes the screen.

The connectivity check needs some thought, because time now passes between the tap and the send. I keep it before the confirmation, so an offline customer gets the same network toast straight away instead of answering a question first. I also run it when the sending button is pressed, since the connection may drop while the dialog is open, and after a failure that is quite likely. Moving the check and its toast into hasConnection lets both moments share the same text. If the check fails on a retry, the dialog closes and the form is still there to try from.

I considered resending automatically after a failure, with no question asked. I reject it because the outcome of the first attempt is unknown and the action is a significant one, so the customer should choose. I also considered a longer toast that includes the number. That would help with the wording, but it cannot carry a button, and it does nothing for the missing confirmation.

Dialogs bring a lifecycle concern that toasts do not. A reply can arrive after the customer has left or the device has been rotated, and opening a dialog on a destroyed activity throws. So offerRetry first checks isFinishing and isDestroyed, and in that case falls back to the toast used today. An open dialog also must not outlive its activity, so onDestroy closes it. After a rotation the question is therefore gone, but the fields are probably restored by the platform, and one tap brings it back.

Two dialogs could also overlap, for instance after a quick double tap, or if a slow failure arrives while a new confirmation is open. Ignoring the second one would be simple, but it could swallow a failure. I keep a reference to the dialog and close the earlier one before showing the next, so the latest question wins, and since every message names its number, it stays clear what is being asked. Calling dismiss on a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

The screen is started both from the login screen and from the main one, the latter with startActivityForResult. Neither passes anything in that affects this, and I set no new result, so both keep working as they do. The messages are literals in the code because the toasts around them are, and the dialog uses the AppCompat class that goes with the activity's base class. The PIN is passed along for sending but does not appear in either message. The comment at the top of the file says that any failure shows a toast, which stops being true, so it has to describe the two questions.

A test should pin down that a valid tap sends nothing until Continue is pressed, and that Edit details sends nothing at all. It should check that a null body and onFailure both lead to the retry question, that Try again sends the same mobile and PIN, and that a refusal shows only its message. It is also worth covering a lost connection between opening the dialog and pressing the button, which should give the network toast and no request, and a failure that arrives after the activity is destroyed, which should give the toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Re-registers an existing customer on this device. A button click validates the mobile number and
- * PIN and checks connectivity. reRegister then sends the mobile, PIN, device value and cooperative
- * id as an encoded payload. A success reply opens LoginActivity and finishes this screen; any
- * other reply or a failure shows a toast and leaves the form as it was.
+ * PIN, checks connectivity and asks the customer to confirm the move. reRegister then sends the
+ * mobile, PIN, device value and cooperative id as an encoded payload. A success reply opens
+ * LoginActivity and finishes this screen; a refusal shows a toast and leaves the form as it was.
+ * When no usable reply comes back, the customer is asked whether to send the same details again.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,8 @@
 
     ActivityReRegisterV2Binding binding;
     TransparentProgressDialog mProgressDialog;
+    // The latest confirm or retry question; null until the first one is shown.
+    AlertDialog mMoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         // Created before the click listener is set, so reRegister can always show it.
         mProgressDialog = new TransparentProgressDialog(this);
         binding.reRegisterBtn.setOnClickListener(v -> onReRegisterClick());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        closeMoveDialog();
+        super.onDestroy();
     }
 
     private void onReRegisterClick() {
@@ -58,10 +69,57 @@
             new CustomToastNew(this).showErrorToast("Please enter a valid mobile number");
         } else if (pin.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please enter your PIN");
-        } else if (!new ConnectionDetector(this).isConnected()) {
-            new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
-        } else {
-            reRegister(mobile, pin);
+        } else if (hasConnection()) {
+            showMoveDialog("Move mobile banking for " + mobile + " to this device?", "Continue", mobile, pin);
+        }
+    }
+
+    /**
+     * Tells whether the device is connected, and shows the network toast when it is not.
+     */
+    private boolean hasConnection() {
+        if (new ConnectionDetector(this).isConnected()) {
+            return true;
+        }
+        new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
+        return false;
+    }
+
+    /**
+     * Asks whether to send the same details again after an attempt without a usable reply.
+     */
+    private void offerRetry(String mobile, String pin) {
+        // The reply can arrive after this screen is gone, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            new CustomToastNew(this).showErrorToast("Server/Network Issue");
+            return;
+        }
+        showMoveDialog("Server/Network Issue. The move of " + mobile + " to this device could not be confirmed.",
+                "Try again", mobile, pin);
+    }
+
+    /**
+     * Shows a question whose positive button sends the details and whose negative button returns
+     * to the form.
+     */
+    private void showMoveDialog(String message, String sendLabel, String mobile, String pin) {
+        // The latest question replaces an earlier one, so a double tap does not stack dialogs.
+        closeMoveDialog();
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sendLabel, (dialog, which) -> {
+                    // Checked again here, as the connection may drop while the question is open.
+                    if (hasConnection()) {
+                        reRegister(mobile, pin);
+                    }
+                })
+                .setNegativeButton("Edit details", (dialog, which) -> binding.mobileNumEdt.requestFocus())
+                .show();
+    }
+
+    private void closeMoveDialog() {
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
         }
     }
 
@@ -90,7 +148,7 @@
                 // A null body, such as one from an HTTP error status, is treated like a network
                 // failure.
                 if (messageAndStatus == null) {
-                    new CustomToastNew(ReRegisterActivity.this).showErrorToast("Server/Network Issue");
+                    offerRetry(mobile, pin);
                 } else if ("success".equals(messageAndStatus.getStatus())) {
                     new CustomToastNew(ReRegisterActivity.this).showSuccessToast(messageAndStatus.getMessage());
                     // finish removes this screen, so going back from the login screen does not
@@ -98,6 +156,7 @@
                     startActivity(new Intent(ReRegisterActivity.this, LoginActivity.class));
                     finish();
                 } else {
+                    // The server has answered, so sending the same details again is not offered.
                     new CustomToastNew(ReRegisterActivity.this).showErrorToast(messageAndStatus.getMessage());
                 }
             }
@@ -105,7 +164,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                new CustomToastNew(ReRegisterActivity.this).showErrorToast("Server/Network Issue");
+                offerRetry(mobile, pin);
             }
         });
     }
